The rules text on the reward points screen shows the user's balances, but it takes them only once, at the moment the CMS block arrives. If setRewardsBalance is called after that, the balance fields change while the rules text keeps the old values, or blanks if no balance was known yet. Callers therefore have to respect a call order that only comments enforce. The rules text should always match the latest balances, whichever of the two arrives first. Calling setRewardsBalance before loadRulesText must give the same text as today.

The rules text has two inputs: the textarea of the CMS block and the three balance strings. At present loadRulesText combines them in its Success branch. It takes the textarea, reads the three balance fields, replaces the placeholders and writes the result to _rulesText. setRewardsBalance only stores its three arguments and does nothing about a text that already exists. Its own KDoc says so, and asks callers to run it before loadRulesText delivers.

The cause is that the Success branch keeps only the finished string. The html variable is local, and once its placeholders are replaced the information about where the balances belong is gone. Even if setRewardsBalance wanted to correct the text, it would have nothing to work from. Searching the finished text for the old balance and swapping it is not safe, because a number such as 120 could also appear in the rules for another reason.

Take the block "You have {points_balance} points ({points_amount})" and suppose that it arrives before any balance is set. All three fields are null, each falls back to an empty string, and _rulesText becomes "You have  points ()". A later setRewardsBalance("120", "12.00", "150") updates the three balance fields, yet the rules text stays "You have  points ()". The screen would then show the right balances next to a sentence with holes in it.

The same gap appears when the order is right but the balance changes later. With 120, 12.00 and 150 stored first, the block gives "You have 120 points (12.00)". If the caller then passes 90, 9.00 and 150, rewardBalance reports 90 while the rules still say 120. Only another full loadRulesText would repair that, which means asking the repository again for a block that has probably not changed.

RewardsRulesFragment calls setRewardsBalance first, then loadRewardHistory and loadRulesText, so it already follows the required order. For that sequence the result has to stay what it is. What I want is to remove the ordering rule, so that a balance refresh on this screen can simply call setRewardsBalance again.

The smallest sound step is to keep the block with its placeholders intact. I add a private nullable property, rulesTemplate, which the Success branch fills with the raw textarea. The replacement moves into fillPlaceholders, and updateRulesText applies it to the kept template and writes _rulesText. Both the Success branch and setRewardsBalance then call updateRulesText, so there is a single place where the text is built.

One alternative is to turn rulesText into a MediatorLiveData that watches the template and the balances. It would work for an active observer, but a mediator follows its sources only while it is observed, so reading its value without an observer could return something stale. It would also fire once for each of the three balance writes, and so deliver texts that mix old and new balances. A direct call after all three fields are written avoids both problems.

Another alternative is to have setRewardsBalance start loadRulesText again. That costs a repository call for every balance update and would set _isLoading to true, so the screen would probably show a busy state for what is plain string work. It would also leave the old text in place if the reload failed, even though the app already has everything it needs to show the right one.

The template has to distinguish two empty cases. Null means that no block has loaded, and updateRulesText then returns without touching _rulesText, so its initial empty string remains. An empty list or a missing textarea still becomes an empty string, which is stored as a template and gives an empty text, as the present fallback does. This is why the property is nullable instead of starting as an empty string.

setRewardsBalance should not deliver the rules text again when nothing changed. Today a repeated call with identical strings does not reach the observers of rulesText, and since that text is HTML, displaying it again may be more expensive than displaying a plain label. I therefore compare the arguments with the stored values before overwriting them, and rebuild only if at least one differs. The three balance fields are still written on every call, so their own observers are notified exactly as before.

A failed reload needs no extra handling. The Error branch keeps the previous _rulesText, and because only Success assigns rulesTemplate, the last good block survives along with it. A balance change after such a failure still produces a correct text from that block. A successful reload replaces the template and always writes the text, even if it equals the previous one, which matches the present behaviour of that branch.

Running the two examples through the new code gives the results I want. When the block arrives first, the text is still "You have  points ()" for the moment, because no balance is known. setRewardsBalance("120", "12.00", "150") then turns it into "You have 120 points (12.00)". Passing 90, 9.00 and 150 afterwards gives "You have 90 points (9.00)". With the balances set first, the block produces "You have 120 points (12.00)" straight away, as it does now.

The replacement calls themselves keep their placeholders and their order. {points_balance} is not a part of {points_balance_total}, because the closing brace differs, so the order remains harmless. As for threads, _rulesText is written through value, which LiveData allows only on the main thread, so the Success branch and setRewardsBalance must already run there. rulesTemplate is touched from the same two paths and needs no synchronisation. Several comments also state the old ordering rule or say that loadRulesText handles the null balances, and they have to be rewritten.

Tests should pin both orders with a fake category repository: balances before the block and balances after it must end in the same rules text. A second balance update must change the text without another call to getCMSBlockByIdentifier. Calling setRewardsBalance with no block loaded must leave the text empty, and calling it twice with equal strings must not notify a rulesText observer the second time. A last case should let a reload end in Error, change the balances and expect the earlier block with the new values.

@@ -3,8 +3,9 @@
  * text and remote config. Each value is exposed as read-only LiveData over a private mutable copy.
  * Three load methods each launch a coroutine in viewModelScope that collects a repository flow.
  * Each maps the BaseResult cases to updates: Loading sets a busy flag and every other case clears
- * it. The rules text depends on the balances, so setRewardsBalance must run before the CMS block
- * arrives, because loadRulesText reads the stored balances only at that moment.
+ * it. The rules text depends on both the CMS block and the balances, which may arrive in either
+ * order. The block is therefore kept with its placeholders, and the text is built from it again
+ * whenever a block loads or the balances change.
  */
 package com.seldetra.core.android.profile.rewardsRules
 
@@ -39,7 +40,12 @@
     // Starts empty, so the rules header of the list has a text to show before the CMS block arrives.
     private val _rulesText = MutableLiveData<String>("")
     /**
-     * The three balance fields have no value until setRewardsBalance runs, and loadRulesText
+     * The text of the last rules block that loaded, with its placeholders still in place. Null
+     * means that no block has loaded yet. A block without any text is stored as an empty string.
+     */
+    private var rulesTemplate: String? = null
+    /**
+     * The three balance fields have no value until setRewardsBalance runs, and fillPlaceholders
      * treats that null as an empty string.
      */
     private val _rewardBalance = MutableLiveData<String>()
@@ -62,13 +68,25 @@
     val remoteConfig: LiveData<RemoteConfigResponse?> = _remoteConfig
 
     /**
-     * Stores the strings that fill the rules placeholders. It does not rewrite a rules text that
-     * has already been built, so it must be called before loadRulesText delivers.
+     * Stores the strings that fill the rules placeholders. If the rules block has already loaded,
+     * the rules text is built again with the new balances. It may therefore be called before or
+     * after loadRulesText delivers, and again each time the balances change.
      */
     fun setRewardsBalance(pointBalance: String, currency: String, pointBalanceTotal : String) {
+        // Compared before the fields are overwritten. Equal balances would give the same rules
+        // text, so its observers are not notified again for them.
+        val isBalanceChanged = _rewardBalance.value != pointBalance ||
+                _currencyBalance.value != currency ||
+                _pointBalanceTotal.value != pointBalanceTotal
+
         _rewardBalance.value = pointBalance
         _currencyBalance.value = currency
         _pointBalanceTotal.value = pointBalanceTotal
+
+        // Called once after all three writes, so the text never mixes old and new balances.
+        if (isBalanceChanged) {
+            updateRulesText()
+        }
     }
 
     /**
@@ -137,6 +155,10 @@
         }
     }
 
+    /**
+     * Loads the rules block and builds the rules text from it. Only Success replaces the kept
+     * block, so after a failed reload a balance change still uses the last block that loaded.
+     */
     fun loadRulesText() {
         _isLoading.value = true
         viewModelScope.launch {
@@ -151,22 +173,10 @@
                             }
                             is BaseResult.Success -> {
                                 _isLoading.value = false
-                                var html = value.data.getOrNull(0)?.item?.textarea ?: ""
-                                val magentoPointBalance = _rewardBalance.value ?: ""
-                                val magentoPointAmount = _currencyBalance.value ?: ""
-                                // Example: balances 120, 12.00 and 150 turn "You have
-                                // {points_balance} points ({points_amount})" into "You have 120
-                                // points (12.00)". None of the three placeholders contains
-                                // another, so the order of the replace calls does not change the
-                                // result.
-                                val pointBalanceTotal = _pointBalanceTotal.value ?: ""
-
-                                // Replace all placeholders with their values
-                                html = html.replace("{points_balance}", magentoPointBalance)
-                                    .replace("{points_amount}", magentoPointAmount)
-                                    .replace("{points_balance_total}", pointBalanceTotal)
-
-                                _rulesText.value = html
+                                // Kept with its placeholders, so setRewardsBalance can have them
+                                // filled again when the balances change later.
+                                rulesTemplate = value.data.getOrNull(0)?.item?.textarea ?: ""
+                                updateRulesText()
                             }
                             is BaseResult.Error -> {
                                 // On failure _rulesText keeps its previous value, which is the
@@ -186,6 +196,31 @@
     }
 
     /**
+     * Builds the rules text from the kept block and the balances stored at this moment. It does
+     * nothing while no block has loaded, so the empty initial text stays in place until then.
+     */
+    private fun updateRulesText() {
+        val template = rulesTemplate ?: return
+        _rulesText.value = fillPlaceholders(template)
+    }
+
+    /**
+     * Example: balances 120, 12.00 and 150 turn "You have {points_balance} points
+     * ({points_amount})" into "You have 120 points (12.00)". None of the three placeholders
+     * contains another, so the order of the replace calls does not change the result.
+     */
+    private fun fillPlaceholders(template: String): String {
+        val magentoPointBalance = _rewardBalance.value ?: ""
+        val magentoPointAmount = _currencyBalance.value ?: ""
+        val pointBalanceTotal = _pointBalanceTotal.value ?: ""
+
+        // Replace all placeholders with their values
+        return template.replace("{points_balance}", magentoPointBalance)
+            .replace("{points_amount}", magentoPointAmount)
+            .replace("{points_balance_total}", pointBalanceTotal)
+    }
+
+    /**
      * Writes the same LiveData as loadRemoteConfig, so whichever of the two writes later wins.
      */
     fun setRemoteConfig(configResponse: RemoteConfigResponse) {
